A checkbox or radio control can report its default checked state and have its current state set, but nothing puts the control back to its default. Callers must read one and feed it to the other by hand. A single call should restore the control to its default state.

Today the control has two independent pairs of calls: isDefaultChecked/setDefaultChecked for the default state and isChecked/setChecked for the current state. A form "reset" for one control means reading the default and writing it as the current state. Every caller has to do this, with two error checks. No method on the control does it, even though the control already holds both native calls it needs.

I want a public method, restoreDefaultChecked, placed right after setDefaultChecked. It reads the default through Na_isDefaultChecked and writes it through Na_setChecked. It returns the state it applied, so the caller learns the outcome without calling isChecked again. That matters for radio buttons, where isChecked reports false unless the field's value equals the control's export value. I call the natives directly rather than going through the public isDefaultChecked and setChecked. That avoids repeating the handle check and matches how the other methods in this class are written. The usual guard stays: the 9999 exception when mformControlHandle is 0. The Integer out-parameter pattern from the existing getters also stays as it is.

Errors must leave the control untouched where possible. If reading the default returns a non-zero errorCode, the method throws that code before Na_setChecked runs, so the current state is not changed. If the set fails, its return code is thrown as it is from setChecked. No existing method changes. Callers that build controls through PDFForm's wrapper map, or pass them to PDFFormField.removeControl, see nothing different. A test should pin down the main case: a control whose default is checked but which is currently unchecked.

Take a checkbox whose default is checked and whose current state is unchecked. Today a caller gets true from isDefaultChecked and must then call setChecked(true). With the new method, one call checks the control and returns true. For a checkbox whose default is unchecked but which is currently checked, the call applies false and returns false. The test should also cover the released-handle case throwing 9999.

@@ -166,6 +166,29 @@
 		if(retVal != 0){
 			throw new PDFException(retVal);
 		}
+	}
+	
+	/**
+	 * Restores the checked state of the control to its default checked state.
+	 * 
+	 * @return The checked state that was applied, i.e. the default checked state.
+	 * @throws PDFException  If the form is invalid, or with any other error (use PDFError).
+	 */
+	public boolean restoreDefaultChecked() throws PDFException{
+		if(mformControlHandle == 0){
+			throw new PDFException(9999);
+		}
+		
+		Integer errorCode = new Integer(0);
+		boolean defaultChecked = Na_isDefaultChecked(mformControlHandle, errorCode);
+		if(errorCode != 0){
+			throw new PDFException(errorCode);
+		}
+		int retVal = Na_setChecked(mformControlHandle, defaultChecked);
+		if(retVal != 0){
+			throw new PDFException(retVal);
+		}
+		return defaultChecked;
 	}
 	
 	/**
